The decoder for AnalysisDetail is hard to follow. It reads fields through two nested endless loops and a chain of negated tag checks. A `break` in the rating branch only works as a "continue", and the link field is decoded by falling out of that chain. The "never write the default" rule is also repeated as separate literal comparisons in decode, encode, encodeReverse and encodedSize, and encodedSize returns early in one branch.

Please restructure the codec so every field is handled in one obvious place and each default is stated once. The wire format and the decoded values must stay exactly as they are.

The decode method handles six known tags: 1, 301, 302, 303, 501 and 502. Each tag read from `source.nextTag()` goes through `if (tag != 1)`, then `if (tag != 501)`, then `if (tag != 502)`, and only then into a switch over 301 to 303 with a default branch. Each branch then jumps away with `continue` or `break`. The `break` sits in the success path of the rating decode. It leaves the inner `while(true)` only for the outer `while(true)` to start it again, so it does the same thing as a `continue`. The link field has no branch of its own. `link = AnalysisInfo.ADAPTER.decode(reader)` runs because it is the only statement left after every other path has jumped away, and that only happens when the tag is 1.

The code works, but a reader has to trace every jump to see that. Someone adding a field later would have to thread it through this maze. They would also have to notice that `break` and `continue` mean the same thing here. If a branch forgot to jump away, control would fall through into the link decode and overwrite the link with garbage read from the wrong field. The shape of the code invites that mistake.

The second weakness is the default rule. The header comment says a null link, an UNSPECIFIED rating and an empty reason are never written, so decode starts each local at those same values. That invariant is currently spread over eight literal mentions. Decode initialises `rating` to `AnalysisRating.AnalysisRating_UNSPECIFIED` and `reason` to `""`. The three writers each repeat `rating != AnalysisRating.AnalysisRating_UNSPECIFIED` and `!Strings2.areEqual(reason, "")`. If one of these drifts, a value could be written that decode later treats as absent, or the other way round. Nothing in the code ties the copies together.

A smaller oddity is in encodedSize. Its last branch returns `ProtoAdapter.STRING.encodedSizeWithTag(502, reason) + size` directly, while every other field adds to `size`. The result is correct, but the method ends up with two exits for no reason.

For decode, I will use a single loop, `for (int tag = source.nextTag(); tag != -1; tag = source.nextTag())`, with one switch. The switch gets a case for every known tag and a default that calls `reader.readUnknownField(tag)`. Each case ends with `break`, and `break` now means what it says: leave the switch and read the next tag. When the loop ends, `endMessageAndGetUnknownFields(token)` runs once, and the AnalysisDetail is built from the locals. This is also the order of the current code's `tag == -1` branch, which sits at the top of the inner loop.

I also considered keeping the nested loops and only renaming the `break` to `continue`. That would fix the misleading keyword. It would still leave the link decode as an implicit fall-out and keep the negated chain, which is the real source of the awkwardness. The switch already exists for three of the tags, so extending it to all six is the natural move.

The rating case needs care. Today the try block covers only `AnalysisRating.DESCRIPTOR.decode(reader)`. On UnknownEnumTagException, the catch turns `e.value` into a Long and records it with `source.addUnknownField(tag, WireType.VARINT, unknownValue)`, and `rating` keeps its previous value. I keep that exact scope: the assignment goes inside the try, and the catch body stays as it is. Both paths then reach the case's `break`. I keep the comment above it, and its claim that rating keeps whatever value it held before is still true. The comment about the token and the comment on the default branch also move along unchanged.

I will type the locals as AnalysisInfo and AnalysisRating and cast where each value is decoded, rather than keeping them as Object and casting in the constructor call. The adapters return the same objects as before. A wrong type would only surface at a slightly earlier point, and for these adapters that should not happen. The three lists stay raw ArrayLists, as the constructor currently receives them.

For the defaults, I add two small private static predicates, `writesRating` and `writesReason`, and one place each where the default lives. The reason default becomes a `DEFAULT_REASON` constant holding the same empty string. The comparison still goes through `Strings2.areEqual`, so a null reason is treated exactly as today.

The rating default I put behind a `defaultRating()` method rather than a static final field. A static field would force AnalysisRating to initialise whenever this codec class initialises, and that happens when AnalysisResult builds its ADAPTER in a static initialiser with `h11.LENGTH_DELIMITED` and `bn3.PROTO_3`. That is probably harmless for an enum, but I would rather not change when classes load as a side effect of a cleanup. Decode initialises `rating` from `defaultRating()` and `reason` from `DEFAULT_REASON`. The three writers call the predicates, so the invariant is stated once and used everywhere. The link default stays as `null` with plain null checks; a helper for that would add indirection without removing any real duplication.

In encodedSize, the reason branch becomes `size += ...` followed by a single `return size`. Integer addition is commutative, so the result is identical. encode and encodeReverse keep their field order: forward order 1, 301 to 303, 501, 502, then the unknown fields, and the exact reverse for the reverse writer. Only the conditions change, so the bytes written stay the same.

Two examples show the behaviour is unchanged. Take a stream holding tag 502 with the string "ab", then tag 1 with a link message, then the end. The current code reaches `reason = source.readString()` through the negated chain, then decodes the link through the fall-out path. The new code hits case 502 and case 1 directly, and both produce reason "ab" with the decoded link. Take instead a stream holding tag 501 with an enum number the code doesn't know. Under both versions the exception is caught, the number is stored as a varint unknown field under 501, and rating stays UNSPECIFIED.

For sizes, take a value with only reason "ab". The key for field 502 with length-delimited wire type is 502 shifted left by three, plus two, which is 4018. That needs two varint bytes. Adding one length byte and two content bytes gives 5. The old early return gives 5 + 0, and the new running sum gives 0 + 5.

A test should round-trip a message with every field set, including several items in each repeated list, and compare it to the original. It should also check that a default rating and an empty reason produce no bytes for 501 and 502. It should decode a stream carrying an unknown enum number under 501 and check that re-encoding writes that varint back. It should decode a stream with an unrecognised tag and check that it survives in the unknown fields. Finally, it should assert that encodedSize equals the length produced by both encode and encodeReverse for the same values.

@@ -12,68 +12,73 @@
 
 public final class AnalysisResultCodec extends ProtoAdapter {
 
+   // The reason value that is never written and that decode starts from.
+   private static final String DEFAULT_REASON = "";
+
+   // The rating value that is never written and that decode starts from.
+   private static AnalysisRating defaultRating() {
+      return AnalysisRating.AnalysisRating_UNSPECIFIED;
+   }
+
+   private static boolean writesRating(AnalysisRating rating) {
+      return rating != defaultRating();
+   }
+
+   private static boolean writesReason(String reason) {
+      return !Strings2.areEqual(reason, DEFAULT_REASON);
+   }
+
    @Override
    public final Object decode(ProtoStream reader) {
       ProtoInput source = (ProtoInput) reader.source;
+      AnalysisInfo link = null;
       ArrayList iterations = new ArrayList();
       ArrayList relatedLaws = new ArrayList();
       ArrayList turns = new ArrayList();
-      Object rating = AnalysisRating.AnalysisRating_UNSPECIFIED;
+      AnalysisRating rating = defaultRating();
+      String reason = DEFAULT_REASON;
       // The token from beginMessage must be handed back to endMessageAndGetUnknownFields to close
       // this message and collect the fields it skipped.
       long token = reader.beginMessage();
-      String reason = "";
-      Object link = null;
 
-      while(true) {
-         while(true) {
-            int tag = source.nextTag();
-            if (tag == -1) {
-               RequestDefaults unknownFields = reader.endMessageAndGetUnknownFields(token);
-               return new AnalysisDetail((AnalysisInfo) link, iterations, relatedLaws, turns, (AnalysisRating) rating, reason, unknownFields);
+      for (int tag = source.nextTag(); tag != -1; tag = source.nextTag()) {
+         switch(tag) {
+         case 1:
+            link = (AnalysisInfo) AnalysisInfo.ADAPTER.decode(reader);
+            break;
+         case 301:
+            iterations.add(AnalysisExtras.ADAPTER.decode(reader));
+            break;
+         case 302:
+            relatedLaws.add(AnalysisRelatedLaw.ADAPTER.decode(reader));
+            break;
+         case 303:
+            turns.add(AnalysisTurn.ADAPTER.decode(reader));
+            break;
+         case 501:
+            // An enum number this code doesn't know raises UnknownEnumTagException. Its raw
+            // number is kept as a varint unknown field under tag 501, and rating keeps whatever
+            // value it held before.
+            try {
+               rating = (AnalysisRating) AnalysisRating.DESCRIPTOR.decode(reader);
+            } catch (UnknownEnumTagException e) {
+               Long unknownValue = (long) e.value;
+               source.addUnknownField(tag, WireType.VARINT, unknownValue);
             }
-
-            if (tag != 1) {
-               if (tag != 501) {
-                  if (tag != 502) {
-                     switch(tag) {
-                     case 301:
-                        iterations.add(AnalysisExtras.ADAPTER.decode(reader));
-                        continue;
-                     case 302:
-                        relatedLaws.add(AnalysisRelatedLaw.ADAPTER.decode(reader));
-                        continue;
-                     case 303:
-                        turns.add(AnalysisTurn.ADAPTER.decode(reader));
-                        continue;
-                     default:
-                        // Unrecognised tags are skipped but recorded, so they show up in the
-                        // result's unknown fields and are written back by encode.
-                        reader.readUnknownField(tag);
-                        continue;
-                     }
-                  }
-
-                  reason = source.readString();
-                  continue;
-               }
-
-               // An enum number this code doesn't know raises UnknownEnumTagException. Its raw
-               // number is kept as a varint unknown field under tag 501, and rating keeps whatever
-               // value it held before.
-               try {
-                  rating = AnalysisRating.DESCRIPTOR.decode(reader);
-                  break;
-               } catch (UnknownEnumTagException e) {
-                  Long unknownValue = (long) e.value;
-                  source.addUnknownField(tag, WireType.VARINT, unknownValue);
-                  continue;
-               }
-            }
-
-            link = AnalysisInfo.ADAPTER.decode(reader);
+            break;
+         case 502:
+            reason = source.readString();
+            break;
+         default:
+            // Unrecognised tags are skipped but recorded, so they show up in the
+            // result's unknown fields and are written back by encode.
+            reader.readUnknownField(tag);
+            break;
          }
       }
+
+      RequestDefaults unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new AnalysisDetail(link, iterations, relatedLaws, turns, rating, reason, unknownFields);
    }
 
    @Override
@@ -89,11 +94,11 @@
       AnalysisRelatedLaw.ADAPTER.asRepeated().encodeWithTag(w, 302, value.relatedLaws);
       AnalysisTurn.ADAPTER.asRepeated().encodeWithTag(w, 303, value.analysisTurns);
       AnalysisRating rating = value.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
+      if (writesRating(rating)) {
          AnalysisRating.DESCRIPTOR.encodeWithTag(w, 501, rating);
       }
 
-      if (!Strings2.areEqual(reason, "")) {
+      if (writesReason(reason)) {
          ProtoAdapter.STRING.encodeWithTag(w, 502, reason);
       }
 
@@ -105,12 +110,12 @@
       AnalysisDetail value = (AnalysisDetail) o;
       w.writeBytes(value.getUnknownFields());
       String reason = value.feedbackReason;
-      if (!Strings2.areEqual(reason, "")) {
+      if (writesReason(reason)) {
          ProtoAdapter.STRING.encodeWithTagReverse(w, 502, reason);
       }
 
       AnalysisRating rating = value.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
+      if (writesRating(rating)) {
          AnalysisRating.DESCRIPTOR.encodeWithTagReverse(w, 501, rating);
       }
 
@@ -138,12 +143,12 @@
       size += AnalysisRelatedLaw.ADAPTER.asRepeated().encodedSizeWithTag(302, value.relatedLaws);
       size += AnalysisTurn.ADAPTER.asRepeated().encodedSizeWithTag(303, value.analysisTurns);
       AnalysisRating rating = value.feedbackRating;
-      if (rating != AnalysisRating.AnalysisRating_UNSPECIFIED) {
+      if (writesRating(rating)) {
          size += AnalysisRating.DESCRIPTOR.encodedSizeWithTag(501, rating);
       }
 
-      if (!Strings2.areEqual(reason, "")) {
-         return ProtoAdapter.STRING.encodedSizeWithTag(502, reason) + size;
+      if (writesReason(reason)) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(502, reason);
       }
 
       return size;
